When both players declare ting close together, the two text labels on the centre panel share one three-second countdown. The second call restarts it, so the first label outstays its time and then both vanish together. The three seconds are also fixed, so a scene cannot hold a label longer or leave it up until the panel is cleared. Each side's label should run its own time from that side's last ting call. The table should be able to choose that time, including "until cleared", with three seconds remaining the default. A label that has just been shown must never be hidden by an earlier countdown.

Today there is a single pending hide for both ting labels. onUpTing and onDownTing each make their own marker and label visible, and then both go through startTingTimer. That method cancels whatever mTask holds, creates a new TimerTask and schedules it 3000 milliseconds ahead. When the task fires, it posts a Runnable that makes both mUpTextView and mDownTextView invisible. The existing comment states this openly: both labels go together, whichever side started the timer.

So the coupling comes from having one field for two independent things. If the upper player calls ting at 0 ms and the lower player at 2000 ms, the second call cancels the first hide and schedules a new one for 5000 ms. The upper label therefore stays up for five seconds and the lower one for three, and they disappear in the same moment. The label is meant as a short announcement, and how long one side's announcement lasts should not depend on what the opponent does.

The second gap is that 3000 is a literal in the schedule call. A scene that wants a longer announcement, or wants the word to stay beside the marker until the round is reset, has no way to ask for it. The markers already behave that way: the posted change only touches the two text views, so the ting markers stay until something else hides them.

These two needs belong together. A configurable time on top of the shared countdown would make the coupling worse, because the longer the label time, the longer a second call can stretch the first label. With a "stay until cleared" choice, a shared task would have no sensible meaning at all if the two sides were called under different settings. So I separate the sides first and then let the time vary.

I replace mTask with mUpTask and mDownTask, and give the task a small named class that knows which label it hides. Two copies of the anonymous TimerTask with different text views would also work, but they would repeat the threading detail, which is the part most easily broken. One class with the label as its constructor argument keeps the post to the view's queue in one place. Each ting call passes its side's previous task and label to a helper, which stops the old task, starts a new one and returns it to be stored.

There is also a narrow timing hole that matters once I promise each label its full time. Cancelling a TimerTask has no effect on a run that has already happened, and the run here only posts a Runnable. If the task fires and a new ting call for the same side is handled before that Runnable, the cancel comes too late and the stale Runnable hides a label that was just shown. The same can happen after a reset followed quickly by a ting call. The new task therefore carries a stopped flag, which the posted Runnable checks before it touches the label.

That flag needs no synchronisation, provided the panel's methods are called on the view's thread, which is probably the case since they set view visibility directly. It is written when a task is stopped from those methods and read only inside the posted Runnable, which runs on the same thread. The timer's own thread never looks at it. I state that in the field comment, because someone moving the check out into the task's run method would silently lose the guarantee.

For the option itself I choose a setter, setTingLabelTime, over an extra argument on the ting calls. The label time is a property of how the table presents things, not of a particular player's declaration, and the existing onUpTing and onDownTing signatures stay as they are. The value is read when a ting call starts its window, so changing it does not disturb a countdown already in progress. The initial value is 3000, so a table that never calls the setter keeps three-second labels, now counted per side.

Zero or less means the label stays until clearStates resets the panel, and I expose the constant TING_LABEL_KEEP with the value 0 so that a caller can say this by name. Timer.schedule rejects a negative delay with an IllegalArgumentException, and a delay of zero would make the label flash and vanish, which nobody would ask for. Reading both as "stay" gives every int a defined meaning. In that case no task is created and getTimer is not reached, so no timer thread is started just to do nothing.

With the new code and the default time, the earlier example comes out as it should: the upper label is hidden at about 3000 ms and the lower one at about 5000 ms. Two calls for the same side, at 0 and 2000 ms, still hide that label at about 5000 ms, because the side's own previous task is stopped and its window restarts. With the time set to 5000, an upper call at 0 ms hides its label at about 5000 ms. With TING_LABEL_KEEP, the helper returns null and the label waits for a reset.

Stopping has to cover both sides now. clearStates and release both called stopTimerTask; I turn that into stopLabelTasks, which stops and nulls the up and the down task. The game scene uses both clearStates and release on this object, and neither call changes in form. clearStates still keeps the timer alive for the next ting call, and it deliberately leaves the chosen label time alone too, since that is a setting and not panel state. For the same reason the setter does not touch mClear.

In release the order stays the same: tasks first, then the timer, and stopTimer nulls the field so a later ting call creates a fresh one. One small difference is that a hide which had already been posted when release is called no longer runs, because its task is marked as stopped. That seems right for a panel being let go, and it follows from the same rule that protects a freshly shown label.

I keep one shared Timer for both sides. Each Timer owns a thread, and the work on it is only a post, so two tasks on one thread do not hold each other up noticeably. The comments that speak of a single task, of three seconds for every label or of both labels being hidden together become false, so the class comment, the field comment and the remarks in release and clearStates have to be reworded along with the code.

A test should pin down the independent windows: up at 0 and down at 2000 ms, with the upper label gone and the lower one still visible shortly after 3000 ms. It should also check that a repeated call on one side restarts only that side, that TING_LABEL_KEEP leaves the label until clearStates, and that a changed time applies only from the next ting call. The stale case is best tested by holding back the view's queue, letting the task fire, calling ting again on that side and then draining the queue: the label must still be visible.

@@ -2,9 +2,10 @@
  * Drives the centre status panel of the table: a countdown ring pointing at the upper or lower
  * player, a tiles-left counter with a red marker, and a ting marker and label for each side. Turn,
  * count and ting calls each reset mClear, so the next clearStates call performs a full reset,
- * while repeated clearStates calls in a row do nothing. Ting labels are hidden three seconds later
- * by a TimerTask on a lazily created java.util.Timer, and that task posts the change back to the
- * view's queue. release cancels both the task and the timer.
+ * while repeated clearStates calls in a row do nothing. Each side's ting label is hidden by its own
+ * TimerTask, three seconds after that side's last ting call unless setTingLabelTime asks for
+ * another time or for the label to stay. The tasks share one lazily created java.util.Timer and
+ * post the change back to the view's queue. release cancels the tasks and the timer.
  */
 package com.nortator.game.client.mah.ui;
 
@@ -20,6 +21,13 @@
 import java.util.TimerTask;
 
 public class MahCircleTimer extends BaseViewObject {
+
+	/**
+	 * Label time that leaves a ting label on the panel until clearStates resets it.
+	 */
+	public static final int TING_LABEL_KEEP = 0;
+
+	private static final int DEFAULT_TING_LABEL_TIME = 3000;
 
 	private TimerProgressBar mProgressBar;
 	private TextView mText;
@@ -32,11 +40,16 @@
 	private ImageView playerTurnDown;
 
 	/**
-	 * mTimer is created on first use by getTimer and dropped by stopTimer; mTask is the single
-	 * pending ting-label hide, if there is one.
+	 * mTimer is created on first use by getTimer and dropped by stopTimer; mUpTask and mDownTask
+	 * are the latest ting-label hides of the two sides, or null if there is none to stop.
 	 */
 	private Timer mTimer;
-	private TimerTask mTask;
+	private TingLabelTask mUpTask;
+	private TingLabelTask mDownTask;
+	/**
+	 * Milliseconds a ting label stays up; read when a ting call starts its window.
+	 */
+	private int mTingLabelTime = DEFAULT_TING_LABEL_TIME;
 	/**
 	 * True once clearStates has reset the panel; every state-changing call sets it back to false.
 	 */
@@ -102,9 +115,9 @@
 		if (mProgressBar != null) {
 			mProgressBar.release();
 		}
-		// The task is cancelled before the timer is stopped; stopTimer also nulls the field, so a
-		// later ting call gets a fresh timer through getTimer.
-		stopTimerTask();
+		// Both label tasks are cancelled before the timer is stopped; stopTimer also nulls the
+		// field, so a later ting call gets a fresh timer through getTimer.
+		stopLabelTasks();
 		stopTimer();
 	}
 
@@ -124,8 +137,9 @@
 			playerTurnUp.setVisibility(View.INVISIBLE);
 			playerTurnDown.setVisibility(View.INVISIBLE);
 
-			// Only the pending hide is cancelled; the timer is kept for the next ting call.
-			stopTimerTask();
+			// Only the pending hides are cancelled; the timer and the chosen label time are kept
+			// for the next ting call.
+			stopLabelTasks();
 		}
 	}
 
@@ -149,7 +163,7 @@
 		
 		mUpTing.setVisibility(View.VISIBLE);
 		mUpTextView.setVisibility(View.VISIBLE);
-		startTingTimer();
+		mUpTask = restartLabelTask(mUpTask, mUpTextView);
 	}
 
 	public void onDownTing() {
@@ -157,30 +171,32 @@
 		
 		mDownTing.setVisibility(View.VISIBLE);
 		mDownTextView.setVisibility(View.VISIBLE);
-		startTingTimer();
-	}
-
-	private void startTingTimer() {
-		// Cancelling the previous task restarts the three-second window: with two ting calls 2 s
-		// apart, the labels hide 3 s after the second call.
-		stopTimerTask();
-
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so the visibility changes are posted
-				// to the view's message queue instead of made here.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Both labels are hidden together, whichever side started the timer.
-						mUpTextView.setVisibility(View.INVISIBLE);
-						mDownTextView.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		};
-		getTimer().schedule(mTask, 3000);
+		mDownTask = restartLabelTask(mDownTask, mDownTextView);
+	}
+
+	/**
+	 * Sets how long a ting label stays up after its side's last ting call, in milliseconds. Zero
+	 * or less, such as TING_LABEL_KEEP, leaves the label up until clearStates resets the panel.
+	 * The time holds for later ting calls only; a window already running keeps its length.
+	 */
+	public void setTingLabelTime(int time) {
+		mTingLabelTime = time;
+	}
+
+	/**
+	 * Replaces one side's pending hide and returns the new task, or null if the label is to stay.
+	 */
+	private TingLabelTask restartLabelTask(TingLabelTask previous, TextView label) {
+		// Only this side's window restarts: with two ting calls of one side 2 s apart, its label
+		// counts from the second call, while the other side's label is not affected.
+		stopLabelTask(previous);
+
+		if (mTingLabelTime <= 0) {
+			return null;
+		}
+		TingLabelTask task = new TingLabelTask(label);
+		getTimer().schedule(task, mTingLabelTime);
+		return task;
 	}
 
 	private Timer getTimer() {
@@ -190,10 +206,16 @@
 		return mTimer;
 	}
 
-	private void stopTimerTask() {
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
+	private void stopLabelTasks() {
+		stopLabelTask(mUpTask);
+		mUpTask = null;
+		stopLabelTask(mDownTask);
+		mDownTask = null;
+	}
+
+	private void stopLabelTask(TingLabelTask task) {
+		if (task != null) {
+			task.stop();
 		}
 	}
 
@@ -204,4 +226,41 @@
 		}
 	}
 
+	/**
+	 * Hides the ting label of one side when its window ends.
+	 */
+	private class TingLabelTask extends TimerTask {
+
+		private final TextView mLabel;
+		/**
+		 * Written and read on the view's thread only, never in the task's own run.
+		 */
+		private boolean mStopped;
+
+		TingLabelTask(TextView label) {
+			mLabel = label;
+		}
+
+		@Override
+		public void run() {
+			// TimerTask runs on the timer's own thread, so the visibility change is posted to the
+			// view's message queue instead of made here.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// cancel cannot take back a hide that is already posted, so a stopped task
+					// must leave the label alone: it may have been shown again since.
+					if (!mStopped) {
+						mLabel.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+
+		void stop() {
+			mStopped = true;
+			cancel();
+		}
+	}
+
 }
